A transfer notification can only be shown with a progress bar. When a transfer completes or fails, the caller has to post the final message with a bar forced to 100, which looks like a job still running. A failed transfer also shows a full bar. Callers need a way to show a final state with no progress bar, and a way to remove the notification entirely.

Right now the only way to post anything is `show`. It writes the title, text and subtext onto the builder cached for the channel, always calls `setProgress(100, progress, false)`, and notifies under the given id. The transfer code ends every job with calls such as `show(..., "接收完成", "", "", 100)` or `show(..., "发送失败", "", "", 100)`. So the final notification is a full progress bar with a status title. For a failure that is misleading. For a success it still looks like a running job rather than a finished one. Nothing in the class can take the notification away either. Once posted, it stays until the user swipes it.

I want two small public methods next to `show`. `finish` takes the context, id, channel ID, title and text. It uses the same cached builder and sets the title and text. It clears the subtext with `setSubText(null)` and calls `setProgress(0, 0, false)`, which is the platform's documented way to drop the progress bar. Then it notifies under the same id, so it replaces the running notification in place. `cancel` takes the context and id and calls `NotificationManager.cancel(id)`. I am not adding a flag parameter to `show`. Its signature is used in many places, and a boolean that makes it ignore `progress` would be harder to read than a separately named final-state call.

The builder is shared per channel, so state left behind by one call affects the next. That is fine here because `show` sets the title, text, subtext and progress again on every call. After a `finish`, a new transfer's `show` brings the bar back with no reset needed. I considered also setting auto-cancel in `finish`. That flag only acts when the notification is tapped, and this class never sets a content intent, so it would promise more than it does. I leave it out.

For edge cases, `finish` follows `show`'s guards. If the channel was never registered through `addProgressNotification`, or the device is below O, the map has no builder and `finish` returns without doing anything. `cancel` does not need a builder. Below O it cancels an id that was never posted, which is harmless. Both methods swallow exceptions the way the rest of the class does. The header comment says that below O `show` does nothing and describes only `addProgressNotification` and `show`, so I update it to cover `finish` and `cancel` as well.

For example, `show(ctx, 7, "t", "接收完成", "", "", 100)` today posts "接收完成" with a full bar. With the new method, `finish(ctx, 7, "t", "接收完成", "")` replaces notification 7 with the same title and no bar. A following `show(ctx, 7, "t", "正在压缩文件", "", "", 0)` puts a bar back at 0. `cancel(ctx, 7)` removes it. A test should check that a `show` after a `finish` on the same channel has its progress restored, and that `finish` on an unknown channel posts nothing.

@@ -3,7 +3,9 @@
  * addProgressNotification must run first for a channel: it caches the builder and registers the
  * channel. show then updates that cached builder's texts and progress and posts it under the given
  * notification ID. Because each channel reuses one builder, every show call overwrites the content
- * set earlier. Below API level O nothing is cached, so show does nothing.
+ * set earlier. finish reuses the same builder to post a final state without a progress bar, and
+ * cancel removes a posted notification by its ID. Below API level O nothing is cached, so show and
+ * finish do nothing.
  */
 package com.next.transfer.frame.tool.notification;
 
@@ -72,6 +74,35 @@
         }
     }
 
+    /**
+     * 显示最终状态（完成或失败），不带进度条
+     */
+    public void finish(Context context, int id, String channelID, String title, String text) {
+        try {
+            Notification.Builder notificationBuilder = notificationList.get(channelID);
+            // Same rule as show: unknown channel or below O, nothing is shown.
+            if (notificationBuilder == null) return;
+            notificationBuilder
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSubText(null)
+                    .setProgress(0, 0, false);
+            NotificationManager notificationManager = getNotificationManager(context);
+            notificationManager.notify(id, notificationBuilder.build());
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 移除通知
+     */
+    public void cancel(Context context, int id) {
+        try {
+            getNotificationManager(context).cancel(id);
+        } catch (Exception ignore) {
+        }
+    }
+
     private NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
